The deep link test covers only a user who agrees to leave the demo. Nothing covers one who opens a remote access link while the demo runs and then backs out of the question. That user should stay in the demo, be sent nowhere, and still be able to open the home with the same link later. The existing case also never confirms that the demo is on and the question still open before the answer, so leaving too early would go unnoticed. Please cover both, keeping every present check.

The class has one case. It creates a code, stores a demo system, pushes a `DemoSession`, opens the link, clicks the positive button of the latest alert dialog and waits for `SplashScreenActivity` to be started. Only then does it look at `ApplicationModeHelper.isDemoMode()`, which must be false. The class comment promises that the link asks first and then leaves the demo, yet the order of those two things is never pinned, and the other answer to the question does not appear at all.

The order matters because the single look at the mode comes after the click. Suppose the activity dropped the demo as soon as the link arrived and still showed its dialog. The click goes through, the landing screen starts, `isDemoMode()` returns false and `assertTrue(!false)` is satisfied, so the present lines accept it. If the mode is checked while the dialog is still up, the same behaviour gives false where true is required, and the case stops there. Correct behaviour gives true before the answer and false after it, which is what the comment describes.

Backing out is the more valuable gap. A question is only worth asking if saying no has no effect, and here there are two effects to rule out: losing the demo session and using up the code. The first shows directly in `isDemoMode()` and in whether any activity was started. The second is hard to see from the activity itself, so I open the same link a second time, accept, and go all the way to the opened home. The service probably takes a code only once; if so, a refusal that quietly handed it in makes that second pass fail. With a well-behaved refusal, the mode reads true, the next started activity is null, and the code from the first opening still works.

Both cases need the same three stages, so I split the existing body where it naturally divides: `startDemo` for the stored system and the pushed session, `openLink` for building the activity, and `leaveDemoAndOpenHome` for the positive click and everything after it. Copying the body into a second test would be quicker to write, but the two could then drift apart, and the check that the demo is still on would have to be remembered twice. Inside `openLink` it applies to every opening. The existing statements keep their order and their assertions, and the existing case keeps its name.

To refuse, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only prove that a positive button exists; a missing negative one would give a null button and a failure that says nothing about the demo. Cancelling is what the back key does to a cancelable dialog, so it stands for a real way out. Listeners of a dialog are called through a handler, so I idle the main looper before asserting; otherwise a cancel listener that wrongly starts a screen could run only after the check.

The second opening has a trap. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. If the activity failed to ask the second time, the helper could pick up the cancelled dialog from the first opening and click its button as though nothing were wrong. `openLink` therefore also requires the latest dialog to be showing. After the cancel the old one reports false, so only a fresh question passes.

What remains to be confirmed is that `isDemoMode()` follows the pushed session; it probably does, since the activity has to recognise the demo somehow in order to ask. It is also probable that a refusal simply ends the activity. If it deliberately started some screen, the null check would show that, and it would be worth discussing, because a user who said no should be left where they were. The class comment gains a sentence on the refused link so that it describes both cases.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronconnect.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -32,6 +35,8 @@
  * created, opened while the demo runs, asks first, leaves the demo and hands the code to the
  * landing screen, which opens remote access with it; the service takes the code and the home opens
  * over the cloud (its bridge's remote side through the broker stand-in), off the home's network.
+ * A link the user backs out of leaves the demo running and its code unspent: opened again and
+ * accepted, the same link still opens the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
@@ -42,13 +47,42 @@
     @Test
     public void linkDuringDemo_asksLeavesDemoAndTheHomeOpens() throws Exception {
         final String code = account.cloud().createRemoteAccessCode(StandInAccount.FLAT);
+        startDemo();
+        leaveDemoAndOpenHome(openLink(code));
+    }
+
+    @Test
+    public void linkDeclinedDuringDemo_demoStaysAndTheCodeStillOpensTheHome() throws Exception {
+        final String code = account.cloud().createRemoteAccessCode(StandInAccount.FLAT);
+        startDemo();
+
+        final DeepLinkActivity declined = openLink(code);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("started", Shadows.shadowOf(declined).getNextStartedActivity());
+        assertTrue("still in the demo", ApplicationModeHelper.isDemoMode());
+
+        leaveDemoAndOpenHome(openLink(code));
+    }
+
+    private static void startDemo() throws Exception {
         final ProcessorSystem demoSystem = new ProcessorSystem();
         demoSystem.setID(2);
         new DemoSystemStore(RuntimeEnvironment.getApplication(), Collections.singletonList(2)).setDefaultSystem(demoSystem);
         SessionManager.getInstance().push(new DemoSession(RuntimeEnvironment.getApplication()));
+    }
 
+    /** Opens the link of the code; the question is up and the demo runs until it is answered. */
+    private static DeepLinkActivity openLink(final String code) throws Exception {
         final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dradalorconnect://remoteaccess?otp=" + code));
         final DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        assertTrue("asks", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("in the demo until the answer", ApplicationModeHelper.isDemoMode());
+        return deepLink;
+    }
+
+    /** Accepts the question of the opened link and follows the code to the connected home. */
+    private static void leaveDemoAndOpenHome(final DeepLinkActivity deepLink) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent landing = RemoteSignInActivityTest.waitForStarted(deepLink, SplashScreenActivity.class);
         assertTrue(!ApplicationModeHelper.isDemoMode());
